The home page header with one big image and two small ones always draws the small images at a fixed 2:1 shape, with the big image as a square. Screens that use banners of a different shape get cropped or stretched artwork. I want the home page to be able to choose the small images' height relative to their width before the header is built. The big image should follow that choice so the two columns still line up. Today's look should stay the default.

Right now `loadOneAndTwoView` takes `DPIUtil.getWidth()/2` as the width of every image. A small image is then `smallWidth/2` high and the big one `smallWidth` high, so the shape is fixed in code. The only way to get a flatter or taller banner is to edit these lines. That fits one kind of artwork, but the header is fed from server data with arbitrary image paths. A caller that knows its banner shape has no way to pass it on.

I will add a float field, `smallImageRatio`, that holds a small image's height as a fraction of its width, with a public setter. The small height becomes `(int) (smallWidth * smallImageRatio)` and the big height `(int) (smallWidth * smallImageRatio * 2)`. The big image keeps matching the two stacked small ones, and the width stays half the screen. I prefer one ratio to separate width and height setters. The layout only works when the two columns share a height, and a single number keeps that relationship in one place. I compute the big height from the ratio directly instead of doubling `smallHeight`. Doubling would move today's default by a pixel whenever `smallWidth` is odd.

The default is 0.5f, and it has to reproduce today's numbers exactly. With width 1080, smallWidth is 540 and 540 * 0.5f truncates to 270. The big height is 540 * 0.5f * 2, which is exactly 540, as before. With 1082, smallWidth is 541. The small height becomes 270 (270.5 cut down), the same as 541/2, and the big height is 541, the same as today. The truncating cast matches integer division for these non-negative values, so existing callers see no difference. With ratio 0.4f and width 1080, the small images become 540 by 216 and the big one 540 by 432.

For edge cases, the setter rejects a ratio of zero or below with an IllegalArgumentException, since that would give zero or negative layout sizes. For some ratios the two truncations can leave the big image one pixel taller than the two small ones. One example is 0.335f at 540, which gives 180 and 361. The present code already has that one-pixel slack for odd half-widths, so I accept it. The sizes are computed inside `getView`, so the setter only affects a header built afterwards. The home page probably builds the header right after constructing this view, and it would call the setter in between. The comment above the size lines says the two small heights add up to the big one and gives only the fixed 2:1 numbers, so I am rewriting it around the ratio.

A test should pin the default and a custom case. With the default ratio and a mocked width of 1080, the layout params should be 540 by 270 and 540 by 540. With width 1082 the default should give 541 by 270 and 541 by 541. With 0.4f and 1080 the sizes should be 540 by 216 and 540 by 432. Calling the setter with 0 or -1f should throw.

@@ -21,6 +21,23 @@
 
 
     private View rootView;
+
+    /**
+     * Height of each small image as a fraction of its width; the big image gets twice that
+     * height so the two small images stack to its height. 0.5f keeps the 2:1 small images.
+     */
+    private float smallImageRatio = 0.5f;
+
+    /**
+     * Sets the height to width ratio of the small images. Call it before the header is built,
+     * since the sizes are computed in getView.
+     */
+    public void setSmallImageRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        smallImageRatio = ratio;
+    }
 
     public HeaderOneAndTwoView(Activity context) {
         super(context);
@@ -60,14 +77,14 @@
             FrescoUtils.setOnlineImage(bigImage,bigImagePath);
             FrescoUtils.setOnlineImage(smallFirstImage,smallFristImagePath);
             FrescoUtils.setOnlineImage(smallSecondImage,smallSecondImagePath);
-            // Sizes come from DPIUtil.getWidth(): each small image is half that width and a
-            // quarter of it in height, and the big one is a square of half the width. With 1080,
-            // the small images are 540 by 270 and the big one is 540 by 540, so the two small
-            // heights add up to the big height; integer division rounds down, so 1081 gives the
-            // same numbers.
+            // Sizes come from DPIUtil.getWidth(): every image is half that width wide. A small
+            // image is smallImageRatio of that width high and the big one twice as high, both cut
+            // down to whole pixels. With 1080 and the default 0.5f, the small images are 540 by
+            // 270 and the big one is 540 by 540; 1081 gives the same numbers. With 0.4f they are
+            // 540 by 216 and 540 by 432.
             int smallWidth = DPIUtil.getWidth()/2;
-            int smallHeight = smallWidth/2;
-            int bigHeight = smallWidth;
+            int smallHeight = (int) (smallWidth * smallImageRatio);
+            int bigHeight = (int) (smallWidth * smallImageRatio * 2);
             int bigWidth = smallWidth;
             LinearLayout.LayoutParams smallFlayoutParams = new LinearLayout.LayoutParams(smallWidth,smallHeight);
             LinearLayout.LayoutParams smallSlayoutParams = new LinearLayout.LayoutParams(smallWidth,smallHeight);
